Leaving the template editor always asks whether to discard changes. Both the title-bar back and the system back key show it, even when the user only opened the screen to look, or opened a field editor and confirmed it without changing anything. The prompt is just an extra tap most of the time, and it trains users to dismiss it without reading. The screen should close at once when nothing has been edited. It should still ask before leaving once any field, the date, a cost-include tag or the journey days have actually changed.

Today `onBack` and `onBackPressed` each build the same `AlertDialog` with the `dialog_is_save` title, a cancel button that only dismisses it, and a back button that calls `finish()`. Neither method checks anything first, so the confirmation appears every time the user tries to leave. That is true right after the screen opens from a template with no interaction at all. The two bodies are also copies of each other, which is why the comment in `onBackPressed` has to explain that it matches `onBack`.

The cause is simple: the activity keeps no record of whether the user changed anything. Every way of editing goes through a small, known set of paths in this class. The four text fields are written back in `onActivityResult` under their request codes. The date is set in the `DatePickerDialog` listener. Cost-include tags are toggled by the click listener built in `getSuccess`. Days are appended in the `btn_add_day` case, and journey entries are appended under `REQUESTCODE_JOURNEY`. So a single boolean on the activity, set from each of those paths, is enough to know whether leaving loses work.

I considered a snapshot instead: gather the same strings that submit gathers when the screen is ready, then compare them on back. That would also ignore edits the user reverts by hand. The trouble is timing. The cost-include grid is only filled when `getSuccess` arrives from the controller, and the template's saved tags are preselected there. A snapshot taken in `onCreate` would see an empty grid, and the preselected tags would then look like a change. Taking the snapshot again inside `getSuccess` would wipe out anything the user typed before the list came back. A flag avoids both problems, because the preselection in `getSuccess` calls `setSelected` directly and never goes through the click listener.

The flag is `hasChanges`, declared next to `jsondata` and starting false. Prefilling from `jsondata` in `onCreate` uses plain `setText`, `setTag` and `infoList.addAll`, none of which touch it. A screen opened from a template therefore starts out clean, which is the whole point.

For the text fields I want a change to count only when the text really differs. Otherwise opening the title editor and pressing OK without typing would still trigger the prompt, and that is the case I most want to remove. So the four `setText(data.getStringExtra("data"))` calls go through a small helper, `updateField`. It compares the current text of the field with the returned value, treating a null extra as the empty string, sets `hasChanges` only when they differ, and then calls `setText` with the value exactly as before. `setText(null)` still shows an empty field, so the visible result is unchanged. The `Logger.i` calls stay where they are.

Journey entries are different. The `REQUESTCODE_JOURNEY` branch always appends a new string to the day's `content` list, so every returned result is a change, and it sets the flag unconditionally. Adding a day in the `btn_add_day` case grows `infoList`, which submit serialises into `journey`, so it also sets the flag after `notifyDataSetChanged`.

The date listener sets the flag whenever a date is picked. I thought about comparing the old and new values, but they are hard to compare. The text shown for a loaded template comes from `DateUtils.getStrTime(..., "yyyy-MM-dd")`, while the picker writes unpadded parts such as `2018-3-5`. The tag holds whatever `DateUtils.getStrTimestamp` returns, and I cannot be sure its format matches `template.travel_date`. Comparing either could give a false "unchanged" and let a real edit be lost. Picking a date is a deliberate act, so treating it as a change is the safer choice.

The tag toggle in `getSuccess` sets the flag after flipping the selection. A tag turned on and then off again still counts as edited. That is one case where the flag is stricter than a full comparison, and it errs toward asking rather than losing data, which I accept.

Both `onBack` and `onBackPressed` now call one private method, `confirmLeave`. If `hasChanges` is false it calls `finish()` and returns. Otherwise it builds exactly the same dialog as today, with the same title, the same cancel and back strings, and the same positive action. Merging them means the two back paths cannot drift apart again. The old comments move into the new method's doc, and the comment in `onBackPressed` is reworded because it no longer simply repeats the dialog. `updateField` sits right after `confirmLeave` so the flag's helpers are together.

Two examples. Say the editor is opened from a template titled "Beach trip", the user taps the title, returns with "Beach trip" untouched, and presses back. Today that shows the discard dialog. With the flag, `updateField` sees equal strings, `hasChanges` stays false, and the screen closes at once. If the user instead returns "Beach trip 2", the strings differ and `hasChanges` becomes true, so back shows the dialog just as it does today. The same holds for a fresh screen with no template: adding one day with `btn_add_day` makes the next back press ask, while pressing back with no interaction simply closes.

A few edge cases need care. A cancelled editor returns something other than `RESULT_OK`, so `onActivityResult` does nothing and the flag is untouched, which is correct. A failed validation on submit shows the toast and leaves the flag as it is, so the user is still protected. I do not clear the flag when submit is sent. For orders, `sendOrderSuccess` finishes the activity anyway. For templates, the controller's success path is probably handled elsewhere, and clearing the flag before the server answers would let a failed save be discarded silently. `onItemClick` stays empty. Nothing callers use changes: `getSuccess` and `sendOrderSuccess` keep their signatures and behaviour, and the intent extras are read the same way.

A test should pin down several things. Opening the screen from `jsondata`, then letting `getSuccess` run with ids matching the template's `cost_includes`, must leave back closing the screen with no dialog. Returning an unchanged title under `REQUESTCODE_TITLE` must do the same. A different title, one tag click, a picked date, an added day or a returned journey entry must each make back show the dialog. Cancel must keep the activity open, and the back button in the dialog must finish it. The system back key and the title-bar back must behave identically in every one of these cases.

@@ -102,6 +102,11 @@
      * tags, so it must be set before that list arrives.
      */
     private String jsondata = "";
+    /**
+     * Set once the user changes a field, picks a date, toggles a cost-include tag or adds a day or
+     * journey entry. Leaving the screen only asks for confirmation while this is true.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +196,9 @@
                         // The tag is rebuilt from the text through DateUtils, so it matches the
                         // value submit reads.
                         tvData.setTag(DateUtils.getStrTimestamp(tvData.getText().toString(), "yyyy-MM-dd"));
+                        // Picking a date always counts as an edit, since the shown and stored
+                        // formats of a loaded date cannot be compared reliably.
+                        hasChanges = true;
                     }
                 }, year, month, day);
                 datePicker.show();
@@ -204,6 +212,7 @@
                 info.content = new ArrayList<>();
                 infoList.add(info);
                 adapter.notifyDataSetChanged();
+                hasChanges = true;
                 break;
             case R.id.btn_submit:
                 String title = tvTitle.getText().toString();
@@ -300,6 +309,8 @@
                     } else {
                         v.setSelected(true);
                     }
+                    // Only user clicks mark the form as edited; the preselection above does not.
+                    hasChanges = true;
                 }
             });
             glPriceInclude.addView(textView);
@@ -318,8 +329,30 @@
 
     @Override
     public void onBack() {
-        // Cancel only dismisses the dialog; the positive button closes the screen and discards
-        // unsaved edits.
+        confirmLeave();
+    }
+
+    @Override
+    public void onItemClick(TitleBarView.RightItem item, ImageButton button) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as onBack, so the system back key follows the same rule for unsaved edits.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been edited since the screen opened. Otherwise asks first:
+     * cancel only dismisses the dialog, and the positive button closes the screen and discards
+     * the unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.dialog_is_save))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
@@ -331,28 +364,18 @@
                 })
                 .create()
                 .show();
-
-    }
-
-    @Override
-    public void onItemClick(TitleBarView.RightItem item, ImageButton button) {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same confirmation as onBack, so the system back key cannot leave without it either.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getResources().getString(R.string.dialog_is_save))
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .setPositiveButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create()
-                .show();
+    }
+
+    /**
+     * Writes an edited value back into its field and records a change only when the text differs,
+     * so confirming an editor without typing does not count as an edit.
+     */
+    private void updateField(TextView field, String value) {
+        String updated = value == null ? "" : value;
+        if (!field.getText().toString().equals(updated)) {
+            hasChanges = true;
+        }
+        field.setText(value);
     }
 
     @Override
@@ -364,25 +387,25 @@
             switch (requestCode) {
                 case REQUESTCODE_TITLE:
                     if (data != null) {
-                        tvTitle.setText(data.getStringExtra("data"));
+                        updateField(tvTitle, data.getStringExtra("data"));
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
                 case REQUESTCODE_SPOT:
                     if (data != null) {
-                        tvSpot.setText(data.getStringExtra("data"));
+                        updateField(tvSpot, data.getStringExtra("data"));
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
                 case REQUESTCODE_TOTAL:
                     if (data != null) {
-                        tvTotal.setText(data.getStringExtra("data"));
+                        updateField(tvTotal, data.getStringExtra("data"));
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
                 case REQUESTCODE_GUIDE_TIPS:
                     if (data != null) {
-                        tvGuideTips.setText(data.getStringExtra("data"));
+                        updateField(tvGuideTips, data.getStringExtra("data"));
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
@@ -392,6 +415,8 @@
                         // "position" it was started with and defaults to 0.
                         infoList.get(data.getIntExtra("position", 0)).content.add(data.getStringExtra("data"));
                         adapter.notifyDataSetChanged();
+                        // A returned entry is always appended, so it always counts as an edit.
+                        hasChanges = true;
                         Logger.i("data:" + data.getStringExtra("data"));
                     }
                     break;
